When the ad dialog is closed, leftovers from that showing still act on it. An ad that was waiting still counts as available, a delay still running can end early for the next opening, and an ad that arrives late is rendered into a closed or reopened dialog. A reopened dialog can therefore stay empty or ignore its delay. Closing should end the showing completely: late load, failure and render results are ignored, and the next opening starts clean. However it was opened, an open dialog should show ads as they become ready.

The dialog keeps its display state in three flags: pendingShow, shouldShow and delayed. show() sets delayed from the controller's delay and then branches on pendingShow. dismiss() calls onDismiss on the controller and then clearAd, but the lines there reset none of the three flags. Nothing tells the scheduled task or the loader listener that the showing they belong to is over. Both write to the same fields whenever they happen to run, so a second showing of the same instance inherits whatever the first one left behind.

Take a delay of 3000 ms, with an ad that becomes ready at 1000, a close at 2000 and a reopening at 2500. At 1000 onAdReady sets pendingShow to true and does not render, because delayed is true. The close leaves pendingShow true. The reopening therefore takes the branch for an ad in hand and skips setShouldShow(true), although clearAd has probably already dropped that ad and its key. At 3000 the first task sets delayed to false and calls renderAd, only 500 ms into the second showing. That call most likely finds no ad and uses up the flag, so the second task at 5500 has nothing left to render and the dialog stays empty.

The second case needs no delay. The dialog opens with no ad, so shouldShow becomes true, and the user closes it before the load finishes. When onAdReady arrives it sets pendingShow, sees shouldShow true and delayed false, and calls renderAd for a dialog nobody is looking at. If the dialog has been reopened in the meantime, the old request marks an ad as pending that the new showing never asked for. Reuse looks real: DialogAdBuilder binds a fresh bean to a dialog it already holds, and WalkPageFragment dismisses its reward dialog directly.

I want one notion of belonging to the current showing, shared by the task and the listener. A counter that goes up on each close does this. Each asynchronous piece remembers the value from when it was started and does nothing once the value has moved on. Because it counts closings and not openings, an ad requested before the first show() still belongs to that showing, so preloading keeps working. Checking isShowing() inside the callbacks would be shorter, but it cannot tell a reopened dialog from the one that started the work, and it would throw away preloaded ads. Cancelling the posted task would need something from ThreadPool that I would have to check for, and it would not help with the listener anyway.

On close I also set pendingShow, shouldShow and delayed back to false. The delayed reset matters because the old task now returns before clearing it, and the flag would otherwise stay true while the dialog is closed. I do this after clearAd, so anything triggered during cleanup is reset as well. Clearing shouldShow has a consequence: a reopening that finds an ad pending never calls setShouldShow, so an ad becoming ready later in that showing would not be rendered. show() therefore has to set the flag in that branch too. This also helps a first opening with a preloaded ad, where the flag is false today.

In the listener, the load, ready, render and error callbacks all need the check. A late failure would otherwise call onAdFailed on the controller during a new showing, and a late render success would make the container visible again. I leave onAdClicked alone, since a click is a genuine user action that may well be delivered just after the dialog closes. The super call in onAdLoaded also stays unconditional.

Under the new lines the first example runs differently. The close clears pendingShow and moves the counter from 0 to 1. The reopening goes through setShouldShow(true), the task holding 0 returns at 3000, and the task holding 1 ends the delay at 5500 and renders if an ad is ready. In the second example onAdReady holds 0, sees 1 and returns without touching any flag.

A test should use a controller with a positive delay and pin down that a close and reopen within it leaves delayed true until the second task runs. It should also deliver ready, error and render results after a close and check that neither the flags nor the controller change. An ad that becomes ready before the first show() must still be rendered, and so must one that becomes ready later in that same showing.

@@ -63,14 +63,20 @@
 
     public boolean pendingShow;// ad available
     /**
-     * Set once show() ran without a pending ad, so a later ready ad renders at once.
+     * Set by show() and cleared when the dialog closes, so an ad that becomes ready in between
+     * renders at once.
      */
     public boolean shouldShow;
     /**
-     * True from show() until the scheduled task runs whenever the controller's delay is positive;
-     * blocks immediate rendering meanwhile.
+     * True from show() until the scheduled task runs or the dialog closes, whenever the
+     * controller's delay is positive; blocks immediate rendering meanwhile.
      */
     public boolean delayed;
+    /**
+     * Goes up each time the dialog closes. Tasks and ad callbacks remember the value they started
+     * with and are ignored once it has changed.
+     */
+    private int closeCount;
 
     /**
      * Cache key of the loaded ad; reused only while it contains the controller's scene prefix.
@@ -260,6 +266,7 @@
         delayed = adController.getDelayMs() > 0;
         adController.onShow();
         if (pendingShow) {
+            shouldShow = true;
             if (!delayed) {
                 renderAd();
             }
@@ -268,10 +275,15 @@
         }
 
         // Runs even with no delay; renderAd then returns early if an earlier render already
-        // cleared pendingShow.
+        // cleared pendingShow. A task left over from a closed showing must not end the delay of
+        // the next one.
+        final int round = closeCount;
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
+                if (round != closeCount) {
+                    return;
+                }
                 delayed = false;
                 renderAd();
             }
@@ -331,17 +343,22 @@
         int adTypeId = adController.getAdTypeId();
         adRequest.addAdsBySize(getActivity(), adTypeId, 0, 30);
         adRequest.addAdsByDimensions(getActivity(), adTypeId, 0);
+        // Results that arrive after the dialog closed belong to an ad that was already given up.
+        final int round = closeCount;
         adRequest.setListener(new AdLoadListenerAdapter() {
             @Override
             public void onAdLoaded(AdAdapter adInfo) {
                 super.onAdLoaded(adInfo);
-                if (adController != null) {
+                if (adController != null && round == closeCount) {
                     adController.bindAd(adInfo);
                 }
             }
 
             @Override
             public void onAdReady(AdAdapter adInfo) {
+                if (round != closeCount) {
+                    return;
+                }
                 // Marks the ad pending; if show() has not run yet or is delayed, show() or its
                 // scheduled task renders it later.
                 pendingShow = true;
@@ -352,6 +369,9 @@
 
             @Override
             public void onRenderSuccess() {
+                if (round != closeCount) {
+                    return;
+                }
                 if (adContainer != null) {
                     // Direct ads become visible here, once their render succeeds.
                     adContainer.setVisibility(View.VISIBLE);
@@ -370,7 +390,7 @@
 
             @Override
             public void onAdError(AdAdapter adInfo, String errorMsg) {
-                if (adController != null) {
+                if (adController != null && round == closeCount) {
                     adController.onAdFailed();
                 }
             }
@@ -467,6 +487,12 @@
                 adController.onDismiss();
             }
             clearAd();
+            // Ends this showing: late tasks and callbacks are ignored, and the next show() starts
+            // without a pending ad or a running delay.
+            closeCount++;
+            pendingShow = false;
+            shouldShow = false;
+            delayed = false;
         }
     }
 
